When a product has no thumbnail images, the image pager shows no pages at all, even though the adapter clearly means to show a placeholder in that case. If the thumbnail list is missing entirely, counting the pages throws. A placeholder page would also keep its loading spinner forever, and tapping it, or tapping a thumbnail with no matching full-size image, would send the detail screen a position that is not in its list. The pager should always show at least one page, with no stuck spinner, and a tap should only open the viewer when there is a full-size image to open.

Right now `getCount` returns `imageItemList.size()` directly. `instantiateItem` then branches on `imageItemList != null && imageItemList.size() > 0` and loads only the placeholder drawable in the else branch. Those two pieces contradict each other. An empty list makes `getCount` return 0, so the pager never asks for a page and the placeholder branch cannot run. A null list never gets as far as the branch, because `getCount` throws a NullPointerException on `size()` first. So the empty-images handling is unreachable, and a product without pictures leaves an empty strip where the gallery should be.

The fix starts with the page count. With no thumbnails, `getCount` should report a single page, so that position 0 is instantiated and the placeholder branch finally runs. I put the emptiness test into one small private helper, `hasImages()`, and use it from both `getCount` and the branch in `instantiateItem`. The two checks then cannot drift apart again. That drift is exactly what causes the bug. The other option is to let the activity pass a one-element list, but that would push the adapter's own documented fallback onto every caller.

Once the placeholder page can be created, a second problem shows. The progress bar in each inflated page is hidden only from the Glide listener on the network branch. The placeholder branch attaches no listener. If nothing changes, the spinner would sit over the placeholder forever. No network request happens in that branch, so I hide the progress bar right there, before loading the drawable. I do not add a listener to the placeholder load, because there is nothing to wait for.

The third problem is the click handler. Every page currently opens `ImagesDetailActivity` with `imageFullItemList` and the tapped `position`. For the placeholder page that means an empty or null full-size list with position 0. The detail screen would probably index into it and fail. The header comment also says the two lists line up by index, but nothing enforces it. If there are more thumbnails than full-size entries, tapping one of the extra pages passes a position beyond the end of the full list. So I attach the listener only when there are real thumbnails, the full-size list is non-null, and `position` is strictly less than its size. Pages that fail this test are simply not clickable. That seems better than opening a viewer with nothing to show. The Serializable cast and the extras stay as they are.

Two examples. Take a product with empty thumbnail and full-size lists. Today the pager has zero pages. After the fix it has one page: the placeholder, with the spinner gone and no tap action. With a null thumbnail list, today `getCount` throws. After the fix it returns 1 and shows the same placeholder page. Now take three thumbnails and two full-size paths. Today, tapping page 2 launches the detail screen with position 2 and a list of size 2. After the fix, pages 0 and 1 open the viewer as before, and page 2 loads its thumbnail but does nothing on tap.

For callers, the visible change is the count. An adapter built from an empty or null thumbnail list now reports one page instead of zero or an exception. In the product detail screen, which builds the adapter from `imageUrls` and `imageFullUrls` and then calls `setTitle`, this means an empty product now shows a placeholder. Any page indicator tied to the adapter will probably show a single dot there, which I think is acceptable for a one-page gallery. `setTitle` still takes effect at tap time, because the listener still reads the field when it runs.

The comments need updating to stay accurate. The header currently says tapping a page always opens the detail activity, so I narrow it to pages with a full-size counterpart and mention the placeholder page. The inline comment above the branch now says how the placeholder page comes into existence. A new comment on the click guard says why some pages are not clickable.

A test should check several things. `getCount` is 1 for both an empty and a null thumbnail list, and equals the list size otherwise. On the placeholder page, the progress bar is gone right after instantiation and the image view has no click listener. With three thumbnails and two full-size paths, only positions 0 and 1 are clickable. A tap on a valid page still starts the detail activity with the same position and title extras as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through product images in a ViewPager, one inflated image view per page. instantiateItem
  * loads the thumbnail path at the position, prefixed with the shop host, and hides that page's
- * progress bar once Glide finishes or fails. Tapping a page opens ImagesDetailActivity with the
+ * progress bar once Glide finishes or fails. Without thumbnails a single placeholder page is shown.
+ * Tapping a page that has a full-size counterpart opens ImagesDetailActivity with the
  * full-size list, the tapped position and the title. The page view itself serves as the key
  * object, so destroyItem removes it and isViewFromObject compares by identity. The two lists line
  * up by index, since the tapped thumbnail position is passed along with the full-size list.
@@ -55,7 +56,12 @@
 
     @Override
     public int getCount() {
-        return imageItemList.size();
+        // With no thumbnails a single placeholder page is shown, so the pager is never blank.
+        return hasImages() ? imageItemList.size() : 1;
+    }
+
+    private boolean hasImages() {
+        return imageItemList != null && !imageItemList.isEmpty();
     }
 
     @Override
@@ -67,8 +73,9 @@
         ProgressBar progressBar = view.findViewById(R.id.content_progress);
         imageView.layout(0, 0, 0, 0);
 
-        // When the thumbnail list is empty, only the placeholder drawable is loaded into the view.
-        if (imageItemList != null && imageItemList.size() > 0) {
+        // When the thumbnail list is empty or missing, getCount reports one page and only the
+        // placeholder drawable is loaded into it.
+        if (hasImages()) {
             Glide.with(baseActivity)
                     .load("https://shop.example" + imageItemList.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -103,21 +110,27 @@
                     .into(imageView);
 
         } else {
+            // No network load follows, so nothing would hide the progress bar later.
+            progressBar.setVisibility(View.GONE);
             Glide.with(baseActivity)
                     .load(R.drawable.placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
 
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(baseActivity, ImagesDetailActivity.class);
-            // The cast requires the list's runtime class to implement Serializable. Otherwise a
-            // ClassCastException is thrown at tap time.
-            intent.putExtra("images", (Serializable) imageFullItemList);
-            intent.putExtra("position", position);
-            intent.putExtra("title", title);
-            baseActivity.startActivity(intent);
-        });
+        // The placeholder page has nothing to show full size, and a thumbnail without a matching
+        // full-size entry would hand the detail screen a position outside its list.
+        if (hasImages() && imageFullItemList != null && position < imageFullItemList.size()) {
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent(baseActivity, ImagesDetailActivity.class);
+                // The cast requires the list's runtime class to implement Serializable. Otherwise a
+                // ClassCastException is thrown at tap time.
+                intent.putExtra("images", (Serializable) imageFullItemList);
+                intent.putExtra("position", position);
+                intent.putExtra("title", title);
+                baseActivity.startActivity(intent);
+            });
+        }
 
         // The same view object is returned as the page key, which the identity check in
         // isViewFromObject relies on.
